The byte conversion tests only ever set the top bit in the most significant byte: 241 goes first in big-endian arrays and last in little-endian ones, and every other byte stays small. A conversion that sign-extends a lower byte, instead of masking it to 0–255, would still pass every case, though it returns badly wrong numbers for ordinary data such as 0x01F2F3F4. The suite should cover inputs where the later bytes have their high bit set, for signed and unsigned reads of longs and shorts in both byte orders.

The suite drives ByteUtil with two kinds of valid input per method. There is a small positive value, built from bytes 1, 2, 3, 4 for longs or 1, 2 for shorts. There is a "signed" value where the byte with the top bit set is (byte) 241. In the signed little-endian long test that byte sits in data[3] and the rest are 4, 3, 2. In the signed little-endian short test it sits in data[1] with 2 beside it. So the only byte that ever carries a set high bit is the most significant one.

That leaves a common mistake untested. In Java a byte is signed, so (byte) 244 widens to -12, which is 0xFFFFFFF4 as an int. A conversion that shifts and ORs the bytes together has to mask each lower byte with 0xFF first. Otherwise the widened copy floods the upper bits with ones. For the leading byte the damage is hidden, because its bits get shifted up or fixed by a final mask. The lower bytes are where the mask really matters, and no test puts a high bit there. The implementation probably masks correctly, but nothing here shows that it does.

I pick one input that sets the high bit in every byte after the leading one: 0x01, 0xF2, 0xF3, 0xF4. The leading byte stays 1, so the value is positive whether it is read signed or unsigned. Its value is 16777216 + 242·65536 + 243·256 + 244 = 16777216 + 15859712 + 62208 + 244 = 32699380. For shorts I use 0x01, 0xF2, which is 256 + 242 = 498. The little-endian tests use the same bytes in reverse order, 244, 243, 242, 1 and 242, 1. That follows the file's existing rule that each little-endian case mirrors its big-endian partner and expects the same number.

Here is what the two readings give. A correct getLongBigEndian returns 32699380 for 01 F2 F3 F4. One that ORs the unmasked last byte gets 0xFFFFFFF4 OR the other terms. That is still 0xFFFFFFF4, because the upper bits are already all set, and it reads as -12. The unsigned variant with the same fault probably still applies a final 32-bit mask and returns 4294967284 instead of 32699380. For the short pair 01 F2, the correct answer is 498. An unmasked low byte gives 0xFFF2, which is -14 signed or 65522 unsigned. Each of those wrong results fails the new assertions clearly, while every existing test would still pass.

I considered an all-ones input such as FF FF FF FF, expecting -1 signed and 4294967295 unsigned. It does pin the range extremes. But it cannot tell masked code from unmasked code, because an unmasked FF only ORs in bits that are already set. The mixed pattern catches the bug itself, so I prefer it. I also thought about adding only the big-endian long case, but the file treats eight methods in parallel. The masking could easily be right in one and wrong in another, so each of the eight gets its own case.

The new tests go directly after each little-endian method's existing ValidSigned test, in four places. I follow the file's order: signed long, signed short, unsigned long, unsigned short. Within each place the big-endian test comes before its little-endian twin, so each pair reads together. The fifth place is the header comment. It currently says the tests cover the unsigned single-byte value and signed and unsigned reads. I extend it so it states that further cases set the top bit in the bytes after the most significant one, where that bit must not affect the result.

The types follow the existing cases. The signed long tests expect a long, 32699380L, and the signed short tests expect a short, 498, just as the current signed short tests hold -3838 in a short. For the unsigned long methods I expect 32699380L. For the unsigned short methods I store 498 in an int, as the existing unsigned short test does with 61698, since those methods return something wider than short. Assert.assertEquals widens both sides to long in every case, exactly as the current assertions do.

I keep the style of the existing tests. Each array is made with new byte[4] or new byte[2] and then filled element by element. Every value above 127 is written as a (byte) cast of its unsigned decimal, such as (byte) 242, never as a negative literal. The arithmetic goes in a short comment on the big-endian tests, like the 0x01020304 and 0xF102 comments already in the file. The little-endian twins carry no comment, as most of the existing twins do. No new import is needed.

These cases touch nothing about the null and bad-size checks, so the ExpectedException tests and their shared messages stay exactly as they are. No existing assertion is loosened or removed. getUnsignedByteValue already has its FF and 228 cases, and it works on a single byte, so there is no lower byte to mask and it needs nothing here.

The new tests should pin down one point: a byte with its top bit set only affects the sign when it is the most significant byte of the value. In every other position it adds its unsigned value, 242, 243 or 244, at its place. If the masking is ever broken, these tests should fail and say which method and byte order is wrong.

@@ -4,7 +4,8 @@
  * little-endian order. Each multi-byte method must reject a null or wrong-length array with an
  * IllegalArgumentException whose message starts with the shared text checked here. The
  * little-endian cases reuse the big-endian numbers with the byte order reversed, so each pair must
- * agree.
+ * agree. Further cases set the top bit in the bytes after the most significant one, where it must
+ * not affect the sign or the upper bits of the result.
  */
 package com.pelvevia.util;
 
@@ -119,6 +120,28 @@
         Assert.assertEquals(value, ByteUtil.getLongLittleEndian(data));
     }
     @Test
+    public void ByteUtil_GetLongBigEndian_LowBytesSignBit() {
+        // 0x01F2F3F4 is 16777216 + 242*65536 + 243*256 + 244 = 32699380. Only the leading byte
+        // may carry the sign, so the high bits of the later bytes must be masked, not spread.
+        long value = 32699380L;
+        byte[] data = new byte[4];
+        data[0] = 1;
+        data[1] = (byte) 242;
+        data[2] = (byte) 243;
+        data[3] = (byte) 244;
+        Assert.assertEquals(value, ByteUtil.getLongBigEndian(data));
+    }
+    @Test
+    public void ByteUtil_GetLongLittleEndian_LowBytesSignBit() {
+        long value = 32699380L;
+        byte[] data = new byte[4];
+        data[0] = (byte) 244;
+        data[1] = (byte) 243;
+        data[2] = (byte) 242;
+        data[3] = 1;
+        Assert.assertEquals(value, ByteUtil.getLongLittleEndian(data));
+    }
+    @Test
     public void ByteUtil_GetShortBigEndian_Null() {
         thrown.expect(IllegalArgumentException.class);
         thrown.expectMessage("getShortDetail: invalid data input");
@@ -179,6 +202,23 @@
         byte[] data = new byte[2];
         data[0] = 2;
         data[1] = (byte) 241;
+        Assert.assertEquals(value, ByteUtil.getShortLittleEndian(data));
+    }
+    @Test
+    public void ByteUtil_GetShortBigEndian_LowByteSignBit() {
+        // 1*256 + 242 = 498; the set top bit of the low byte must not turn the result negative.
+        short value = 498;
+        byte[] data = new byte[2];
+        data[0] = 1;
+        data[1] = (byte) 242;
+        Assert.assertEquals(value, ByteUtil.getShortBigEndian(data));
+    }
+    @Test
+    public void ByteUtil_GetShortLittleEndian_LowByteSignBit() {
+        short value = 498;
+        byte[] data = new byte[2];
+        data[0] = (byte) 242;
+        data[1] = 1;
         Assert.assertEquals(value, ByteUtil.getShortLittleEndian(data));
     }
     @Test
@@ -250,6 +290,27 @@
         Assert.assertEquals(value, ByteUtil.getLongLittleEndianUnsigned(data));
     }
     @Test
+    public void ByteUtil_GetLongBigEndianUnsigned_LowBytesSignBit() {
+        // 0x01F2F3F4 is 32699380; unmasked later bytes would push it towards 2^32 instead.
+        long value = 32699380L;
+        byte[] data = new byte[4];
+        data[0] = 1;
+        data[1] = (byte) 242;
+        data[2] = (byte) 243;
+        data[3] = (byte) 244;
+        Assert.assertEquals(value, ByteUtil.getLongBigEndianUnsigned(data));
+    }
+    @Test
+    public void ByteUtil_GetLongLittleEndianUnsigned_LowBytesSignBit() {
+        long value = 32699380L;
+        byte[] data = new byte[4];
+        data[0] = (byte) 244;
+        data[1] = (byte) 243;
+        data[2] = (byte) 242;
+        data[3] = 1;
+        Assert.assertEquals(value, ByteUtil.getLongLittleEndianUnsigned(data));
+    }
+    @Test
     public void ByteUtil_GetShortBigEndianUnsigned_Null() {
         thrown.expect(IllegalArgumentException.class);
         thrown.expectMessage("getShortDetail: invalid data input");
@@ -309,4 +370,21 @@
         data[1] = (byte) 241;
         Assert.assertEquals(value, ByteUtil.getShortLittleEndianUnsigned(data));
     }
+    @Test
+    public void ByteUtil_GetShortBigEndianUnsigned_LowByteSignBit() {
+        // 1*256 + 242 = 498, not 65522 as an unmasked low byte would give.
+        int value = 498;
+        byte[] data = new byte[2];
+        data[0] = 1;
+        data[1] = (byte) 242;
+        Assert.assertEquals(value, ByteUtil.getShortBigEndianUnsigned(data));
+    }
+    @Test
+    public void ByteUtil_GetShortLittleEndianUnsigned_LowByteSignBit() {
+        int value = 498;
+        byte[] data = new byte[2];
+        data[0] = (byte) 242;
+        data[1] = 1;
+        Assert.assertEquals(value, ByteUtil.getShortLittleEndianUnsigned(data));
+    }
 }
